In the big-image list row, the footer runs source, date and tag together in one uniform style, so the tag is hard to tell from the date before it. The spacing is also careless: a row without a tag ends in a stray space, and a source or tag made only of blanks still adds empty width.

The tag should stand out in bold. Only parts with real text should appear, trimmed of surrounding blanks, with gaps only between parts that are shown. Order, date format and the present gap widths should stay as they are.

The footer is assembled in convert as one plain string. The source gets two trailing spaces when it is not empty, then comes the date in yyyy-MM-dd form, then always one space, then the tag or an empty string. That result goes straight to the view with the id tv_public_bottom_source. Two weaknesses follow from this. The tag has no styling of its own, and the spacing belongs to the template rather than to the parts it separates.

Take a source of "News", a date that formats as 2024-03-05 and a null tag. The present expression gives "News  2024-03-05 " with a space at the end, and the comment above it even records that outcome. If the tag is "Tech", the text is "News  2024-03-05 Tech", where the tag sits one space behind the date in the same weight. A tag of two blanks is not null, so it is appended too and leaves three spaces at the end.

The cause is that each gap is decided by looking at one neighbour or at none. The space before the tag is unconditional, and the two spaces after the source depend only on the source. Patching the tag with another conditional would cure the trailing space, but the date would still be glued in without any check, and there would still be no place to attach a style. I prefer to build the footer part by part, with one rule: a part is written only if it has text after trimming, and its gap is written only if something already stands before it.

For the emphasis I need text that carries a span, so the footer becomes a SpannableStringBuilder and the tag gets a bold StyleSpan. The title already uses a span for its pinned icon, so styled text is nothing foreign to this row. A separate view for the tag would mean changing the layout, and the id of the footer view suggests that the view is probably used by other rows as well. A colour would need a design decision and a resource, while bold works with whatever text colour the view already has.

To know where the bold range starts, the helper that appends a part returns the position at which that part's text begins. When nothing is appended, this equals the current length, so comparing the two tells me whether there is a tag to style. With "News", 2024-03-05 and "Tech", the characters stay "News  2024-03-05 Tech", and the span covers positions 17 to 21. With a null tag the text is "News  2024-03-05", the start equals the length, and no span is set.

The other combinations follow from the same rule. Without a source, the date opens the footer with no gap in front, as it does now. If the date ever formats to nothing, the source and the tag are separated by the tag's single space. What TimeUtils.formatShowTime1 gives for an entity without a date still has to be checked; a null or empty result is simply left out, whereas a null in the present concatenation would read as the word null. If all three are empty, the view receives empty text, which also clears whatever a recycled row showed before.

Setting the text changes slightly too. I look up the footer through itemView and call setText on the TextView itself, because that method takes any CharSequence and keeps the spans. The wrapper on the holder currently gets a plain String, and I would rather not depend on how it treats styled text. The price is one view lookup per bind, which is small for a row like this. Since every bind replaces the whole text, a bold range cannot linger from an earlier entity.

The helper takes the part as an Object and converts it with toString, so the same few lines serve the source, the formatted date and the tag. The emptiness test then happens on the trimmed string, which leaves ObjectUtils without a purpose here, and its import goes as well. The comment at the top of the file should say that the tag is bold and that an absent part takes its gap with it.

A test should pin both characters and styling. I would bind an entity with all three parts and expect the unchanged text plus exactly one bold span over the tag. Then a null tag and a blank tag should each end at the date with no span, and a blank source should let the footer start with the date. Finally, binding the same holder first with a tag and then without one should leave no bold text behind.

@@ -1,20 +1,25 @@
 /*
  * Binds one ManualEntity into a list row with a large picture, a title and a footer made of
- * source, date and tag, and sends a tap on the row to navigation. onCreateViewHolder attaches a
+ * source, date and a bold tag, where an absent part is left out together with its gap. It also
+ * sends a tap on the row to navigation. onCreateViewHolder attaches a
  * view binding to the holder, and convert reads that binding back through BindingHolderUtil, so
  * the two must stay paired. getItemViewType and getLayoutId tell the multi-type adapter which rows
  * this provider draws and with which layout.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nornezo.cbn.base.router.RouterActivityPath;
 import com.nornezo.cbn.base.viewbinding.brvah.BindingHolderUtil;
 import com.nornezo.cbn.common.glide.CommonImageLoader;
 import com.nornezo.cbn.common.logger.Logger;
-import com.nornezo.cbn.common.utilcode.util.ObjectUtils;
 import com.nornezo.cbn.common.utilcode.util.TimeUtils;
 import com.nornezo.cbn.network.base.entity.ManualEntity;
 import com.nornezo.cbn.ui.adapter.decoration.ListCommonAdapter;
@@ -41,17 +46,9 @@
             binding.tvImageTextTitle.setText(baseEntity.getTitle());
         }
         CommonImageLoader.getInstance().displayImage(getContext(), baseEntity.getHPic(), binding.ivImageTextBigPic, R.drawable.lib_ui_ic_placeholder_normal);
-        // The source is left out, together with its two trailing spaces, when it is empty. For
-        // example, source "News" with a null tag gives "News  " + date + " ", which ends in a
-        // trailing space.
-        String source = "";
-        if (!ObjectUtils.isEmpty(baseEntity.getSource())) {
-            source = baseEntity.getSource()+"  ";
-        }
-        // The date is formatted as yyyy-MM-dd. A null tag becomes an empty string rather than the
-        // text "null".
-        helper.setText(R.id.tv_public_bottom_source, source +
-                TimeUtils.formatShowTime1(baseEntity.getCreateDate(), "yyyy-MM-dd") + " " + (baseEntity.getTag()==null?"":baseEntity.getTag()));
+        // The text is set on the TextView itself so that the bold span of the tag is kept.
+        TextView footerView = helper.itemView.findViewById(R.id.tv_public_bottom_source);
+        footerView.setText(buildFooter(baseEntity));
     }
 
 
@@ -79,4 +76,31 @@
         // with BindingHolderUtil.getBinding.
         return BindingHolderUtil.bind(super.onCreateViewHolder(parent, viewType), LibUiItemWrapTitleBigImageBinding::bind);
     }
+
+    // Joins source, date (yyyy-MM-dd) and tag into one line and makes the tag bold. For example,
+    // source "News" with a null tag gives "News  " + date, without a trailing space.
+    private static CharSequence buildFooter(ManualEntity baseEntity) {
+        SpannableStringBuilder footer = new SpannableStringBuilder();
+        appendPart(footer, "", baseEntity.getSource());
+        appendPart(footer, "  ", TimeUtils.formatShowTime1(baseEntity.getCreateDate(), "yyyy-MM-dd"));
+        int tagStart = appendPart(footer, " ", baseEntity.getTag());
+        if (tagStart < footer.length()) {
+            footer.setSpan(new StyleSpan(Typeface.BOLD), tagStart, footer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return footer;
+    }
+
+    // Appends the trimmed part, with the gap in front of it unless it is the first one. A null or
+    // blank part adds nothing. Returns where the text of the part starts, which is the length of
+    // the footer when nothing was added.
+    private static int appendPart(SpannableStringBuilder footer, String gap, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (!text.isEmpty()) {
+            if (footer.length() > 0) {
+                footer.append(gap);
+            }
+            footer.append(text);
+        }
+        return footer.length() - text.length();
+    }
 }
